Every face accessor in the sheep mixin casts `this` to the sheep class and fetches its data tracker on its own. The NBT read hook then rebuilds the "null means no face" conversion that the UUID setter already performs. These copies have to stay in step. A new accessor, or a change to how an empty face is stored, currently means touching several nearly identical blocks.

Each piece of logic should appear once: fetching the tracker and turning a possibly missing UUID into the stored value. Saved sheep, defaults and visibility must behave exactly as they do today.

Right now the four `PlayerFaceCarrier` overrides all start the same way. Each declares `class_1472 sheep = (class_1472) (Object) this;` and then calls `sheep.method_5841()` to reach the data tracker. Only after that do they differ, in whether they call `method_12789` or `method_12778` and which of the two entries they pass. The NBT read hook `cursedBreeding$readFacePlayer` repeats the same cast and tracker lookup. It also builds its own `Optional<UUID>` with a ternary: `Optional.of(...)` when `method_25928` reports the key and `Optional.empty()` otherwise. `cursedBreeding$setFacePlayerUuid` already does that job with `Optional.ofNullable`.

So the cast-and-fetch step is written five times. The meaning of "no face" is written twice, once as a nullable argument and once as a hand-built Optional. If someone later decides an absent face should be stored differently, the read hook could easily be missed. It would quietly keep writing the old representation.

I want one private helper in the mixin that returns the sheep's tracker. It is marked `@Unique` and prefixed `cursedBreeding$` like the other members, so it cannot collide with anything in the target class. It does the `(class_1472) (Object) this` cast once and calls `method_5841()`. Its return type is `class_2945`, which is already imported for the tracker entries and the builder parameter. No new import is needed, and `class_1472` stays in use for the `@Mixin` target, the static entry registration and the helper itself.

Each accessor then becomes one line against that helper. The getter reads `CURSED_BREEDING_FACE_PLAYER_UUID` through `method_12789`. The visibility getter reads `CURSED_BREEDING_FACE_VISIBLE` the same way and still unboxes the `Boolean`. The two setters call `method_12778` with `Optional.ofNullable(playerUuid)` and `visible` exactly as before. The comments above those lines still describe them: null clearing the face, unboxing that relies on the default, and visibility living only in memory. I keep them next to the lines they explain.

For the read hook I considered keeping the ternary and only swapping in the helper. That would leave the second copy of the empty-face rule. Instead the hook passes either the UUID read by `method_25926` or `null` to `cursedBreeding$setFacePlayerUuid`. The setter then decides how that becomes an Optional. This is the same path any other caller of the interface takes, so loading from NBT and setting a face at runtime can no longer drift apart.

I also looked at routing the write hook through a shared helper. It already goes through `cursedBreeding$getFacePlayerUuid()` and only writes when a value is present, so there is no duplication left there. It stays as it is. The `method_5693` injection registers the defaults with the builder and never touches the entity's tracker, so it has nothing to share with the new helper either.

Calling the interface method from inside the mixin is safe. The override lives in the same mixin, so after merging it is an ordinary method on the sheep class. One possible catch is a subclass of the sheep class overriding the setter, but nothing in the mod probably does that. Even if something did, routing NBT loading through the setter would be the more consistent behaviour.

Take a compound that holds `CursedBreedingFacePlayer` as some UUID u. Today the ternary builds `Optional.of(u)` and stores it directly. With the change, the hook passes u to the setter, which stores `Optional.ofNullable(u)`, the same `Optional.of(u)`. Now take a compound without the key. Today the hook stores `Optional.empty()`, clearing any earlier face. With the change, it passes `null`, and the setter stores `Optional.ofNullable(null)`, again `Optional.empty()`, so an earlier face is still cleared. The existing comment about an absent key storing empty stays true.

`method_25926` reads an int-array UUID and does not return null for a present key. So the only way `null` reaches the setter from this hook is the absent-key branch, which is exactly the case that should clear the face. The NBT key name, the stored format and the tracker entries and their serializers do not change. Worlds saved before and after the change load identically.

The accessors behave the same for every input. `cursedBreeding$isFaceVisible` still returns the tracked Boolean, which defaults to true from the builder hook. `cursedBreeding$setFaceVisible(false)` still stores false in memory only. The static field initialisers are untouched, so the entries are still registered in the same order in the sheep class's static initializer.

A test should pin down the round trip. Set a face UUID, write the sheep to a compound, read that compound into a fresh sheep, and check that the getter returns the same UUID. Then read a compound without the key into a sheep that already has a face, and check that the getter returns empty. A third check should confirm that passing null to the setter clears the face. Visibility should read true by default and reflect whatever the setter last stored.

@@ -43,6 +43,15 @@
 	private static final class_2940<Boolean> CURSED_BREEDING_FACE_VISIBLE = class_2945.method_12791(class_1472.class, class_2943.field_13323);
 
 	/**
+	 * The sheep's data tracker, which holds both face entries. Every accessor goes through here
+	 * instead of casting this mixin to the sheep class on its own.
+	 */
+	@Unique
+	private class_2945 cursedBreeding$getTracker() {
+		return ((class_1472) (Object) this).method_5841();
+	}
+
+	/**
 	 * Both entries must get defaults here: no UUID and visible = true.
 	 */
 	@Inject(method = "method_5693", at = @At("TAIL"))
@@ -61,39 +70,33 @@
 
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void cursedBreeding$readFacePlayer(class_2487 nbt, CallbackInfo ci) {
-		class_1472 sheep = (class_1472) (Object) this;
-		// An absent key stores empty and clears any earlier face. Visibility is not saved, so it
-		// returns to true after loading.
-		Optional<UUID> value = nbt.method_25928(CURSED_BREEDING_FACE_UUID_NBT)
-				? Optional.of(nbt.method_25926(CURSED_BREEDING_FACE_UUID_NBT))
-				: Optional.empty();
-		sheep.method_5841().method_12778(CURSED_BREEDING_FACE_PLAYER_UUID, value);
+		// An absent key passes null, which the setter stores as empty and so clears any earlier
+		// face. Visibility is not saved, so it returns to true after loading.
+		cursedBreeding$setFacePlayerUuid(nbt.method_25928(CURSED_BREEDING_FACE_UUID_NBT)
+				? nbt.method_25926(CURSED_BREEDING_FACE_UUID_NBT)
+				: null);
 	}
 
 	@Override
 	public Optional<UUID> cursedBreeding$getFacePlayerUuid() {
-		class_1472 sheep = (class_1472) (Object) this;
-		return sheep.method_5841().method_12789(CURSED_BREEDING_FACE_PLAYER_UUID);
+		return cursedBreeding$getTracker().method_12789(CURSED_BREEDING_FACE_PLAYER_UUID);
 	}
 
 	@Override
 	public void cursedBreeding$setFacePlayerUuid(UUID playerUuid) {
-		class_1472 sheep = (class_1472) (Object) this;
 		// Null becomes Optional.empty(), which removes the face.
-		sheep.method_5841().method_12778(CURSED_BREEDING_FACE_PLAYER_UUID, Optional.ofNullable(playerUuid));
+		cursedBreeding$getTracker().method_12778(CURSED_BREEDING_FACE_PLAYER_UUID, Optional.ofNullable(playerUuid));
 	}
 
 	@Override
 	public boolean cursedBreeding$isFaceVisible() {
-		class_1472 sheep = (class_1472) (Object) this;
 		// Unboxes the Boolean; it relies on the default from addFaceTrackers.
-		return sheep.method_5841().method_12789(CURSED_BREEDING_FACE_VISIBLE);
+		return cursedBreeding$getTracker().method_12789(CURSED_BREEDING_FACE_VISIBLE);
 	}
 
 	@Override
 	public void cursedBreeding$setFaceVisible(boolean visible) {
-		class_1472 sheep = (class_1472) (Object) this;
 		// Visibility changes last only in memory, because the NBT hooks save only the UUID.
-		sheep.method_5841().method_12778(CURSED_BREEDING_FACE_VISIBLE, visible);
+		cursedBreeding$getTracker().method_12778(CURSED_BREEDING_FACE_VISIBLE, visible);
 	}
 }
